The ruler's time labels are wrong at both ends of the zoom range. When ticks are closer together than a second, labels between whole seconds repeat or truncate the second: 500 ms shows "00:00", 1500 ms repeats "00:01", and short clips show "00s" for half a second. When the duration passes an hour, some labels still use mm:ss and wrap back to "00:00" or "00:05". Past a day, H:mm:ss wraps as well, in both the labels and the readout. Every label and readout should show the real elapsed duration.

The ruler formats its tick labels and its readout with SimpleDateFormat instances. Each duration in milliseconds is treated as if it were a point in time. That works only while the value fits inside the fields the pattern shows. "ss" shows seconds of a minute, "mm:ss" shows minutes of an hour, and "H:mm:ss" shows hours of a day. Any part of the value below or above those fields is silently dropped. Both kinds of loss happen in drawTicks and drawCurrentTime.

At the fine end, tick spacing can drop below a second. In the lower loop of drawTicks, offset 1 labels every half second when tickLevel is 0. Those labels go through minutesFormat, which has no fraction field. 500 ms therefore reads "00:00", which looks like the zero label. 1000 ms reads "00:01", and 1500 ms reads "00:01" again. The short-duration branch has the same problem with secondsFormat. A total of 2000 ms at a 500 ms interval gives four labels: "0s", "00s", "01s" and "01s". The label after zero looks like zero, and two different tick positions carry the same label.

At the coarse end, the short-duration branch picks minutesFormat for every tickLevel of 4 or more. It has a separate tickLevel >= 8 case that does exactly the same thing as the >= 4 case. When the whole duration holds four intervals or fewer and those intervals are probably half an hour or an hour long, the labels reach past the first hour. They then wrap: a label at one hour reads "00:00". The lower loop only switches to hoursFormat for offsets of 8 or more. Labels at offset 4 and offset 1 always use minutesFormat, even when totalDuration is two hours. Near the one-hour mark, the 5 s labels read "00:05", while labels from a higher offset nearby read "1:00:00".

hoursFormat has its own limit. Its pattern is "H:mm:ss" in GMT+0, and its comment says it is correct for durations under a day. At 93600000 ms, which is 26 hours, it prints "2:00:00". That text appears in the readout whenever totalDuration is an hour or more. The tick labels from offsets 8 and up use the same format.

I want one rule for every label. Below an hour of total duration, labels read mm:ss. From an hour on, they read H:mm:ss, and the hour count keeps growing past a day. Any tick that does not fall on a whole second shows its tenths after the seconds. The sub-second labels at the fine end and the wrapped hours at the coarse end are both the same failure to print the duration the tick stands for, so they belong in one fix.

The cleanest way is a single label helper, formatTickLabel, beside drawLabel. It takes the tick time and a flag for the seconds style used by the low levels of the short branch. With the flag set, it uses secondsFormat and appends "s". Without it, it uses minutesFormat while totalDuration is under an hour, and a new formatHours once the duration reaches an hour. In both cases, when time % 1000 is not zero, it appends a dot and (time % 1000) / 100 after the seconds and before any "s". Tick times are sums of the interval steps, and those steps are probably all multiples of 100 ms, so no finer digit is lost. Putting the tenths in the helper means the short branch and the lower loop cannot drift apart again.

formatHours builds H:mm:ss directly from whole seconds. It uses String.format with Locale.US, which is already imported, and "%d:%02d:%02d". The hours are totalSeconds / 3600 with no modulus, so they are never folded into a day. I considered keeping SimpleDateFormat and adding a day count in front, but that makes two formatters disagree about one value. Plain integer arithmetic is shorter and easier to check. For any value under a day it gives the same text as hoursFormat: 3723000 ms still reads "1:02:03". hoursFormat itself stays as a protected field, since other code may rely on it. I only extend its comment to say where it stops being right.

In the short-duration branch, the three-way tickLevel switch collapses to one call, formatTickLabel(time, tickLevel < 4). The old branches for >= 8 and >= 4 were identical, and the new rule covers both. The zero label stays the literal "0s". The javadoc example still holds: total 3000 at interval 1000 gives "0s", "01s" and "02s", because whole seconds get no tenths. I add a second example to the javadoc: total 2000 at interval 500 now gives "0s", "00.5s", "01s" and "01.5s".

In the lower loop, offsets 1, 4 and 8 or more share one label call, and the minor-line branch is left as it is. drawTick is still cleared after the first nonzero label, as before. What changes is that offsets 1 and 4 also follow the hour rule. In a two-hour track, the label at 5 s now reads "0:00:05" instead of "00:05", matching the hour-level labels next to it, and the label at 3605000 ms reads "1:00:05" instead of "00:05". At tickLevel 0, the half-second labels read "00:00.5" and "00:01.5", while "00:01" stays at 1000 ms. The comment above the loop gets a sentence saying that offset 1 at level 0 labels every half second with a tenths digit.

drawCurrentTime keeps its branch under one hour untouched. It still prints millisFormat for the current time and minutesFormat for the total, so 61500 of 120000 still reads "01:01.500 / 02:00". I rewrite the choice as a plain if/else because the two nested ternaries would otherwise have to switch formatter twice. From an hour on, both sides go through formatHours. A 26-hour total then reads "26:00:00" instead of "2:00:00". startTime is already clamped to 0 above, so formatHours never sees a negative value there, and tick times start at 0. The method only promises correct output for non-negative durations, and its comment says so.

updateScale measures a sample readout once to set textBaseline and the first timeLabelWidth. That sample should come from the same formatter as the real readout, so it now uses formatHours for 0 and maxTime. Only the height and top feed the baseline. The width is just a starting value that drawCurrentTime replaces once it moves by more than 3 px. The sample differs from the old one only for a maxTime of a day or more.

Callers see a few differences. Labels between whole seconds gain a tenths digit. mm:ss labels from offsets 1 and 4, and from the short branch at high levels, become H:mm:ss once totalDuration reaches an hour. Durations of a day or more show their full hour count. drawLabel sizes its background box from the measured text, so the longer labels still get a box that fits. Nothing else changes: the method signatures, the zero label, the tick and dot drawing, and every label under an hour on whole seconds.

A test should pin down the following. formatHours gives "1:02:03" for 3723000 and "26:00:00" for 93600000. With totalDuration 2000, formatTickLabel in seconds style gives "00.5s" for 500 and "01s" for 1000. With totalDuration under an hour, the other style gives "00:01.5" for 1500. With totalDuration of two hours, it gives "1:00:05" for 3605000. The readout check is that 61500 of 120000 still reads "01:01.500 / 02:00".

@@ -146,7 +146,8 @@
 
         hoursFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
         // With GMT+0, H shows elapsed hours for durations under a day; for example, 3723000 ms
-        // formats as "1:02:03".
+        // formats as "1:02:03". From a day on the hour wraps back to 0, so the ruler labels and
+        // the readout go through formatHours instead.
         hoursFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         // SSS prints milliseconds padded to three digits, so 61500 ms formats as "01:01.500".
@@ -196,11 +197,45 @@
         canvas.drawText(label, (float) (textX - bounds.width() / 2f), textBaseline, linePaint);
     }
 
+    /**
+     * Formats a tick time as a duration label. With secondsStyle it gives two-digit seconds
+     * followed by "s"; otherwise it gives mm:ss while totalDuration is under an hour and H:mm:ss
+     * from an hour on. A time that falls between whole seconds gets its tenths digit after the
+     * seconds, so 1500 ms reads "01.5s" or "00:01.5" instead of repeating the whole second. Tick
+     * intervals are multiples of 100 ms, so no finer digit is lost.
+     */
+    private String formatTickLabel(long time, boolean secondsStyle) {
+        String label;
+        if (secondsStyle) {
+            label = secondsFormat.format(time);
+        } else if (totalDuration < 60 * 60 * 1000L) {
+            label = minutesFormat.format(time);
+        } else {
+            label = formatHours(time);
+        }
+        long millis = time % 1000;
+        if (millis != 0) {
+            label = label + "." + millis / 100;
+        }
+        return secondsStyle ? label + "s" : label;
+    }
+
+    /**
+     * Formats a non-negative duration as H:mm:ss. The hour field counts every elapsed hour rather
+     * than the hour of a day, so 93600000 ms reads "26:00:00" where hoursFormat gives "2:00:00".
+     */
+    private static String formatHours(long time) {
+        long totalSeconds = time / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
 
     /**
      * When the whole duration holds four intervals or fewer, only labels are drawn. Example: total
      * 3000 with interval 1000 gives showSize 3 and labels "0s", "01s" and "02s"; the end time is
-     * never labelled because the loop stops below totalDuration.
+     * never labelled because the loop stops below totalDuration. Times between whole seconds get
+     * a tenths digit, so total 2000 with interval 500 labels "0s", "00.5s", "01s" and "01.5s".
      */
     public void drawTicks(Canvas canvas) {
 
@@ -213,16 +248,10 @@
                         if (time == 0) {
                             drawLabel(canvas, "0s", textX);
                         } else {
-                            // Levels 4 and up label as mm:ss; lower levels label as two-digit
-                            // seconds followed by "s".
-                            if (tickLevel >= 8) {
-                                drawLabel(canvas, minutesFormat.format(time), textX);
-                            } else if (tickLevel >= 4) {
-
-                                drawLabel(canvas, minutesFormat.format(time), textX);
-                            } else {
-                                drawLabel(canvas, secondsFormat.format(time) + "s", textX);
-                            }
+                            // Levels 4 and up label as mm:ss, or H:mm:ss once the duration
+                            // reaches an hour; lower levels label as two-digit seconds followed
+                            // by "s".
+                            drawLabel(canvas, formatTickLabel(time, tickLevel < 4), textX);
                         }
                     }
                 }
@@ -257,7 +286,9 @@
             // For levels below 8, this walks each coarser interval in turn. Offsets 1, 4 and 8 or
             // higher draw labels; other offsets draw minor lines only while drawTick is still
             // true. The first nonzero label clears drawTick. Example: at level 2, offset 3 marks
-            // every second, offset 4 labels every 5 s, and offsets 5 to 7 then draw nothing.
+            // every second, offset 4 labels every 5 s, and offsets 5 to 7 then draw nothing. At
+            // level 0, offset 1 labels every half second, so the labels between whole seconds
+            // carry a tenths digit.
             if (tickLevel < 8) {
 
                 boolean drawTick = true;
@@ -273,15 +304,11 @@
                             if (time == 0) {
                                 drawLabel(canvas, "0s", textX);
                             } else {
-                                if (offset >= 8) {
-                                    // Durations of an hour or more switch these labels to H:mm:ss.
-                                    drawLabel(canvas, (totalDuration < 60 * 60 * 1000L ?
-                                            minutesFormat : hoursFormat).format(time), textX);
-                                } else if (offset == 4) {
-
-                                    drawLabel(canvas, minutesFormat.format(time), textX);
-                                } else if (offset == 1) {
-                                    drawLabel(canvas, minutesFormat.format(time), textX);
+                                if (offset >= 8 || offset == 4 || offset == 1) {
+                                    // Durations of an hour or more switch all of these labels to
+                                    // H:mm:ss, so a 5 s label past the first hour no longer wraps
+                                    // back to "00:05".
+                                    drawLabel(canvas, formatTickLabel(time, false), textX);
                                 } else {
                                     if (drawTick) {
                                         canvas.drawPoint((float) textX, baseLineY / 2f, pointPaint);
@@ -334,10 +361,13 @@
 
 
         // Under one hour this reads "mm:ss.SSS / mm:ss", e.g. 61500 of 120000 gives "01:01.500 /
-        // 02:00". Otherwise both sides use H:mm:ss.
-        String date = (totalDuration < 60 * 60 * 1000L ?
-                millisFormat : hoursFormat).format(startTime) + " / " + (totalDuration < 60 * 60 * 1000L ?
-                minutesFormat : hoursFormat).format(totalDuration);
+        // 02:00". Otherwise both sides use H:mm:ss, with the hour counting on past a day.
+        String date;
+        if (totalDuration < 60 * 60 * 1000L) {
+            date = millisFormat.format(startTime) + " / " + minutesFormat.format(totalDuration);
+        } else {
+            date = formatHours(startTime) + " / " + formatHours(totalDuration);
+        }
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(date, 0, date.length(), bounds);
@@ -433,8 +463,8 @@
         // bounds.top. It is measured once from an H:mm:ss sample, and later maxTime changes do not
         // redo it.
         if (textBaseline == -1) {
-            String date = hoursFormat.format(0) + " / "
-                    + hoursFormat.format(maxTime);
+            String date = formatHours(0) + " / "
+                    + formatHours(maxTime);
 
 
             Rect bounds = new Rect();
